When a playlist opens, or reloads after songs are added, its cover is chosen on the UI thread. For each song in order, the screen opens that song's album art through the content resolver until one opens. With a long playlist whose first songs have no art, this means many blocking file opens on the main thread after every load, so the screen stutters or stalls. The search for a cover should run in the background with the song query. Only saving the chosen art and redrawing the cover should stay on the main thread. Which song's art is chosen must not change.

Today loadSongs starts an AsyncTask whose doInBackground only runs the song query. onPostExecute hands the result to applySongs, which runs on the main thread. For a playlist with songs, applySongs then calls selectAlbumArt. That method walks the songs list. For each entry whose getFileSize value is zero or more, it builds a content://media/external/audio/albumart URI and calls openFileDescriptor on the content resolver with mode "r". It uses the result only to test whether the art exists. A FileNotFoundException sends the loop to the next song. A descriptor that opens is closed at once, its id goes into playlist.timestamp, updatePlaylist saves it, and the loop stops.

The cost is that every one of those opens happens on the UI thread. Each one is a call to the media provider. Misses are the expensive part: a missing art entry is not just a quick null, it throws, and the stack trace gets printed. Take a playlist whose first songs come from albums without embedded art. Every load then does one provider call per such song before it finds a hit. If no song has art, it does one call for every song whose getFileSize value is zero or more. This repeats on every load. That includes the refresh the add-songs dialog triggers through its OnRefreshListener. That refresh reruns loadSongs, so each edit to the playlist pays the cost again.

The task already has a background thread that exists to keep the song query off the UI. So the probe should live there too. The work splits cleanly into two halves. The probe only needs the freshly loaded list and the content resolver. The apply half mutates the playlist record, writes it through the DAO, and calls updateCover, which drives Picasso into the ImageView. The apply half belongs on the main thread, as it does now. The probe half does not.

I plan to break selectAlbumArt into two methods. A new findAlbumArtId takes a list of TrackDetails and returns the first usable art id, or -1 when none opens. It keeps the existing loop body exactly: skip negative getFileSize values, open read-only, treat FileNotFoundException as a miss, close the descriptor on a hit. It only reads the list it is given. It never touches the songs field that the adapter shares, and it never touches any view. selectAlbumArt keeps its name and role as the step that saves and redraws. It now takes the found id as a parameter. If that id is zero or more, it writes it to playlist.timestamp and calls updatePlaylist. In every case it ends with updateCover, as before.

Using -1 as the "nothing found" value is safe. The loop never accepts a negative getFileSize value as an id, so no real result can be negative. Zero stays a valid id, just as the existing check of getFileSize() >= 0 allows.

To carry the found id from the background thread to onPostExecute, I considered changing the task's result type to a small holder of songs plus art id. That would change the declared type of the loadTask field and ripple through doInBackground, onPostExecute and applySongs. I prefer a private field on the anonymous task, foundArtId, which starts at -1. doInBackground writes it after the song query, and applySongs reads it. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. Each loadSongs call builds a fresh task, so each load gets its own foundArtId and two loads cannot mix their ids. The loadTask field keeps its type.

doInBackground decides whether to probe with the same conditions that selectAlbumArt used to skip the search. The type must be 5, playlist.details must be null, and the loaded list must be non-null and non-empty. When details holds a cover path, the old code skipped the search and only redrew the cover. The new background step skips the probe in the same case. selectAlbumArt still checks details, songs being null and songs being empty before it saves anything, and redraws the cover in those cases as it did. By the time applySongs calls it, songs has been cleared and refilled from the same temp list the probe looked at. So the two halves see the same songs in the same order.

Here is a worked example with three playlist songs whose getFileSize values are -1, 12 and 7, where 12 has no art and 7 does. Under the present code, the main thread skips -1, opens 12 and catches FileNotFoundException, opens 7 successfully and closes it, then sets timestamp to 7 and saves. Under the new code the same two opens happen on the background thread and findAlbumArtId returns 7. On the main thread, applySongs fills songs, sets "3 songs" and the duration label, and selectAlbumArt(7) sets timestamp to 7, saves and redraws. The stored value is the same and the provider calls are the same. Only the thread that makes them changes.

A second example is a two-song playlist where neither song has art. Today that costs two failed opens on the UI thread, no save, and a redraw that shows whatever timestamp already held, or the default drawable when it is zero or below. With the change, both misses happen in the background and foundArtId stays -1. selectAlbumArt skips the save because the id is negative and redraws the same cover as before. The old comment says timestamp keeps its old value when no song has art. That stays true, and I keep that wording next to the new guard.

Reading playlist.details on the background thread is a plain field read of an object that is only mutated on the main thread. setTitle touches only label, and selectAlbumArt touches only timestamp, and both run on the main thread. Details is probably only changed through other screens. The worst a racy read could do is run or skip one probe, and the main-thread check on details still decides whether anything is saved. The content resolver is safe to call from a worker thread. The static mainActivity reference is already used from this background thread for the MusicLoader queries, so fetching its content resolver there adds no new kind of access.

Empty loads and non-playlist types behave as before. doInBackground does not probe for types other than 5, and applySongs only calls selectAlbumArt for type 5 with at least one song. The label texts "1 song", "N songs", "0 song" and "Play all (0)", the shuffle enabling and the final notifyDataSetChanged are left alone. Callers that read songs after a load, such as the activity adding all of them to the queue, still get the same list contents.

Some comments go stale with this split, so I will fix them. The class header says selectAlbumArt picks and saves a cover. It will now say that the task probes in the background and selectAlbumArt saves the choice. The loadSongs javadoc will mention that the art probe also runs off the main thread. The comment in applySongs says selectAlbumArt reads songs. It will instead explain that only the save and redraw happen there, while the ordering note stays. The comment near updateCover about the art that selectAlbumArt stored in timestamp remains accurate, so it stays.

For tests, I would pin down three things. A playlist whose first songs lack art still ends up with the first song that has art as its timestamp. A playlist with a details path never calls openFileDescriptor. A playlist where no song has art leaves timestamp untouched and does not call updatePlaylist. A test driving the fragment in a Robolectric-style harness would also want to check that the content resolver is not called on the main looper during applySongs. The existing library tests that assert on the titles in detail.songs should pass unchanged, because the song list path is not touched.

@@ -3,7 +3,8 @@
  * arguments, with a cover, a song count, a total duration and a shuffle button. onCreateView reads
  * the arguments, picks the adapter mode, builds the views, draws the cover and starts loadSongs.
  * The background task fills the songs list that the adapter shares, then applySongs updates the
- * labels, and for playlists selectAlbumArt picks and saves a cover. Shuffle copies the list into
+ * labels; for playlists the task also probes off the main thread for the first song with album
+ * art, and selectAlbumArt saves that choice and redraws the cover. Shuffle copies the list into
  * PlayQueue and opens the player. Adapter progress events reach the activity through
  * playerHandler.
  */
@@ -358,11 +359,18 @@
     };
 
     /**
-     * Each call builds and runs a new task. The loading layout shows first, the song query runs
-     * off the main thread, and applySongs updates the views back on the main thread.
+     * Each call builds and runs a new task. The loading layout shows first, the song query and,
+     * for playlists, the album art probe run off the main thread, and applySongs updates the
+     * views back on the main thread.
      */
     public void loadSongs() {
         loadTask = new AsyncTask<Void, Void, List<TrackDetails>>() {
+            /**
+             * Album art id found by the background probe for a playlist without a cover path, or
+             * -1 when no probe ran or no song has art. Each task has its own value.
+             */
+            private long foundArtId = -1;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -371,7 +379,13 @@
 
             @Override
             protected List<TrackDetails> doInBackground(Void... params) {
-                return loadSongsInBackground(params);
+                List<TrackDetails> temp = loadSongsInBackground(params);
+                // The art probe opens files through the content resolver, so it runs here
+                // instead of on the main thread. A cover path makes the probe unnecessary.
+                if (type == 5 && playlist.details == null && temp != null && temp.size() > 0) {
+                    foundArtId = findAlbumArtId(temp);
+                }
+                return temp;
             }
 
             @Override
@@ -426,8 +440,9 @@
                     // not a count.
                     playAllView.setText("Play all (" + AppUtils.formatDuration(MusicLoader.getTotalDuration(songs)) + ")");
                     shuffleLayout.setEnabled(true);
-                    // Runs after the list is filled, because selectAlbumArt reads songs.
-                    if (type == 5) selectAlbumArt();
+                    // Runs after the list is filled; the art id was already probed in the
+                    // background, so only the save and the cover redraw happen here.
+                    if (type == 5) selectAlbumArt(foundArtId);
                 }
                 else{
                     playAllView.setText("Play all (0)");
@@ -442,22 +457,40 @@
         loadTask.execute();
     }
 
-    // Picks the first song whose album art exists as the playlist cover
-    private void selectAlbumArt() {
-        // An existing cover path, or no songs, skips the search and just redraws the cover.
+    /**
+     * Saves the playlist cover found by findAlbumArtId and redraws the cover. Runs on the main
+     * thread and opens no file; it only touches the playlist record and the views.
+     */
+    private void selectAlbumArt(long artId) {
+        // An existing cover path, or no songs, skips the save and just redraws the cover.
         if (playlist.details != null || songs == null || songs.size() <= 0)
         {
             updateCover();
             return;
         }
 
+        if (artId >= 0)
+        {
+            // The found id is stored and saved through updatePlaylist; if no song has art,
+            // artId is -1 and timestamp keeps its old value.
+            playlist.timestamp = artId;
+            playlistDatabase.updatePlaylist(playlist);
+        }
+        // Runs on every path that gets here, so the cover reflects the result.
+        updateCover();
+    }
+
+    // Picks the first song whose album art exists as the playlist cover and returns its art id,
+    // or -1 when none has art. Runs on the load task's background thread and only reads the given
+    // list, so it never touches songs or the views.
+    private long findAlbumArtId(List<TrackDetails> candidates) {
         final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
-        for(int i = 0; i < songs.size(); i++) {
-            TrackDetails data = songs.get(i);
+        for(int i = 0; i < candidates.size(); i++) {
+            TrackDetails data = candidates.get(i);
 
             // The getFileSize value is used as the album art id, and negative values are skipped.
-            // Example: for values -1, 12 and 7, where 12 has no art and 7 does, 7 is stored.
+            // Example: for values -1, 12 and 7, where 12 has no art and 7 does, 7 is returned.
             if (data.getFileSize() >= 0)
             {
                 Uri uri = ContentUris.withAppendedId(albumArtUri, data.getFileSize());
@@ -484,16 +517,12 @@
                     {
                         e2.printStackTrace();
                     }
-                    // The found id is stored and saved through updatePlaylist, and the loop stops
-                    // at this first match; if no song has art, timestamp keeps its old value.
-                    playlist.timestamp = data.getFileSize();
-                    playlistDatabase.updatePlaylist(playlist);
-                    break;
-                }
-            }
-        }
-        // Runs on every path that gets here, so the cover reflects the result.
-        updateCover();
+                    // The search stops at this first match.
+                    return data.getFileSize();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
